The download list can't really be scrolled. The screen rebuilds its list once a second so that status and progress stay current. Every rebuild puts a fresh adapter on the ListView, and that sends the list back to its first row. Anyone with more downloads than fit on screen gets pulled back to the top within a second of scrolling down, so they can't reach or watch the lower entries.

The periodic refresh should keep the user's scroll position: the same row should stay at the same place. If the list has shrunk below that point, the list should show its last entry. The first fill of the list should behave as it does now.

`refreshList` runs once from `onCreate`. After that it runs again every second through the `ActivityTask` it posts on `handler`. When the activity is not paused and both `fileRepository` and `listView` exist, it asks `fileRepository.getFiles()` for the current list. It wraps the result in a new `FileListAdapter` and hands it to `listView.setAdapter`. That keeps the progress and status columns live.

The cost is the scroll position. `ListView.setAdapter` resets the list: it drops the child views and starts laying out again from position zero. Whatever the user scrolled to is gone on the next tick. This is not a rare case: it happens on every refresh while the screen is in the foreground. A list longer than one screen therefore jumps back to the top every second.

The obvious alternative is to stop swapping adapters and update one adapter in place. I can't do that reliably from here. The only things I know `FileListAdapter` offers are its constructor and what a `ListAdapter` must provide, such as `getCount`. Its backing list and any way to replace that list are unknown to me. I also can't skip the rebuild when "nothing changed", because that depends on the file entries having a meaningful `equals`. They probably don't, and a skipped rebuild would also freeze the progress display. The tick also has a known contract with callers: after a tick, the list view carries an adapter built from the current files, and the row count matches `getFiles()`. The least invasive fix keeps the rebuild exactly as it is. It records where the list was before `setAdapter` and puts it back afterwards with `setSelectionFromTop`. That is plain `ListView` API and needs nothing from the adapter except `getCount`.

Two values describe the position. The first is `getFirstVisiblePosition()`. The second is how far the top row is scrolled past the list's top edge. I take that from the first child: its `getTop()` minus `listView.getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. Both values have to be read before `setAdapter`, because the reset removes the child views. I'll put the offset calculation in a small helper so `refreshList` stays readable. The helper needs `android.view.View`, which means a new import.

The restore only applies when there was something to restore. On the very first call from `onCreate`, `listView.getAdapter()` is null. An empty list has no children. In both cases I leave the fresh adapter alone, so the initial display is exactly what it is today. I capture that as a boolean before rebuilding, from a non-null adapter and a child count above zero.

The file list can also get shorter between ticks, for example when a download is removed. If the saved position is at or beyond the new count, `setSelectionFromTop` would point past the end. In that case I show the last row, `count - 1`, with offset zero. If the new count is zero there is nothing to select, so I skip the restore. A second helper takes the position, offset and new count and handles both cases.

Here is an example. Say the user has scrolled so that row 12 is first visible, its top 20 pixels above the list's top, with no padding. Today the next tick shows row 0 at the top. With the change, `firstPosition` is 12 and `firstOffset` is -20. After `setAdapter` the list is put back with `setSelectionFromTop(12, -20)`, so the screen looks the same with refreshed rows. In a second example the same user's list drops to 5 files before the tick. The saved 12 is not below 5, so the list shows row 4 at offset 0 instead of pointing beyond the end.

Nothing else about the tick changes. The destroyed check, the one-second repost with `ActivityTask`, the early return while `paused`, and the adapter construction with `ActivityCallback(this, INITIAL_INDEX + 1)` all stay as they are. The list view still gets a new adapter on every active tick, and its count is still the size of `getFiles()`. Existing checks on `listView.getAdapter()` and its count see the same values as before. I'll extend the comments around the capture and restore, because the existing comment only talks about creating and setting the adapter.

A test for this should put more files than fit on screen into the list and scroll to a middle row. It should run one tick and check that `getFirstVisiblePosition()` is unchanged. A second case should shrink the list below the scrolled position and check that the last row is shown. A third should confirm that the first fill still starts at row zero.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import ui.ActivityCallback;
@@ -69,9 +70,41 @@
         if (fileRepository != null && listView != null) {
             // Use the DownloadManagerHelper to get the list of files
             List fileList = fileRepository.getFiles();
+            // Remember where the user has scrolled to, because setAdapter() sends the list back to the top
+            boolean hadRows = listView.getAdapter() != null && listView.getChildCount() > 0;
+            int firstPosition = listView.getFirstVisiblePosition();
+            int firstOffset = firstRowOffset();
             // Create a FileListAdapter with the file list and set it to the ListView
             FileListAdapter fileAdapter = new FileListAdapter(FileListActivity.this, fileList, new ActivityCallback(this, INITIAL_INDEX + 1));
             listView.setAdapter(fileAdapter);
+            // Put the list back where it was before the rows were rebuilt
+            if (hadRows) {
+                restoreScrollPosition(firstPosition, firstOffset, fileAdapter.getCount());
+            }
         }
     }
+
+    /*
+        Distance of the topmost visible row from the top edge of the list (plus padding),
+        in the form setSelectionFromTop() expects it.
+    */
+    private int firstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int position, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            // The list got shorter than the old scroll position, so show its last row instead
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
 }
